The Svip prompt and the red prompt give the caller no way to learn which button was pressed. The Svip prompt has the same yes/no buttons as the Vip prompt, and the red prompt has a confirm button and a close icon. Yet every tap on either only closes the dialog, and a listener set on the manager is never told anything. Screens that use these prompts cannot act on a "yes". Both prompts should report the user's choice the same way the other yes/no prompts already do. Taps on the content area should still only close the dialog.

The manager holds one dialog per instance. The show method called first decides which layout and which click handler that dialog gets. Most of the two-button prompts report through the stored RechargeListener. showRecharge maps tv_recharge to 1 and tv_make to 0. showVip, showAnchorVip and showToast map tv_yes to 1 and tv_no to 0. showSvip registers tv_no, tv_yes and rl_content as clickable, but its handler dismisses the dialog, reads the view id into a local that nothing uses, and stops. showRed does the same with iv_close, tv_yes and rl_content. Its comment says outright that all three only close the dialog and no listener is called.

That is the gap. A caller can set a RechargeListener, call showSvip and tap tv_yes, and the listener never fires. No other hook exists either. The dialog field is private, and the handler is installed inside the show method. The unused `int id = view.getId();` in both handlers looks like the dispatch was meant to follow and never did.

The fix I want is to give showSvip and showRed the same dispatch the other prompts use, reading the shared listener at click time. For showSvip the mapping is obvious, because its ids are the same as showVip's: tv_yes gives 1 and tv_no gives 0. For showRed, tv_yes is the confirming button and iv_close is the other one. The RechargeListener contract says 1 for the confirming button and 0 for the other, so iv_close gives 0. In both prompts, rl_content keeps doing what it does everywhere else: it closes the dialog and reports nothing. The handlers keep dismissing before they dispatch, the same as the existing ones.

I considered two other ways. One is a separate listener interface for these prompts. The other is a listener passed into each show call. A new interface would split callers across two setters for the same yes/no meaning. A per-call parameter would clash with how the class works: the first call on an instance fixes the dialog, and later calls only reshow it. A listener given on a later call would then be silently ignored unless I also stored it, which puts it back in the field. The stored RechargeListener is already read at click time, and each instance carries only one kind of prompt. So the existing field is unambiguous, and it is the least surprising place to report.

I also thought about showing the confirm/close choice of showRed through ItemClickCallback. That callback is documented as belonging to showQuickQidlog, and its positions mean "text" and "photo", not yes and no. Reusing it would blur two unrelated contracts, so I leave it alone.

Here are two examples. Take an instance with a listener that records each choice. The user calls showSvip and taps tv_yes. Today the dialog closes and nothing is recorded. With the new handler the dialog closes and the listener receives 1. Now take an instance that shows showRed, where the user taps iv_close. Today the dialog closes and nothing is recorded. Afterwards the listener receives 0. Tapping rl_content on either prompt closes the dialog and records nothing, both now and afterwards. Touching outside still cancels the dialog through setCanceledOnTouchOutside and reports nothing, because the click handler is not involved in that case.

For compatibility, the screen-level tests probably create a fresh manager, call showSvip or showRed, and never set a listener. The new code checks for null before every call, so those paths behave exactly as before. The recharge helper only uses showRecharge, which I do not touch. The one behaviour change a caller can notice is deliberate: a listener set on an instance that shows showSvip or showRed now gets called where it used to be ignored.

The comments need to follow. The class header says RechargeListener serves the two-choice prompts. I want it to say that the red prompt is included, because that prompt does not obviously look like a two-choice prompt. The comment on showRed claims nothing is reported, and that becomes false, so it has to be rewritten. The showSvip comment saying no listener is called has to go as well. The RechargeListener Javadoc only states the abstract 1/0 rule. I will expand it to name which button gives which value in each prompt, so nobody has to read the handlers to find out. The setListener Javadoc should also say that every show method except showQuickQidlog reports through it.

A test should pin down the new dispatch in the style of the existing dialog tests. Set a listener that records "choice " plus the value, call showSvip, and perform a click on tv_yes: expect "choice 1". A second instance should get "choice 0" from tv_no. For showRed, tv_yes should give "choice 1" and iv_close "choice 0". In both prompts a click on rl_content should record nothing and still leave the dialog dismissed. One more case is worth covering: setting the listener after showSvip but before the tap must still deliver the choice, since the field is read at click time.

@@ -3,7 +3,8 @@
  * dialog field. Each method builds only when dialog is null, so the first show call on an instance
  * fixes the layout and listener. Any later show call on that instance, of whichever kind, reshows
  * that same dialog. Taps are reported through one of two stored listeners read at click time.
- * RechargeListener serves the two-choice prompts, and ItemClickCallback serves showQuickQidlog. A
+ * RechargeListener serves the two-choice prompts, the red prompt included, and ItemClickCallback
+ * serves showQuickQidlog. A
  * separate instance is needed for each kind of prompt.
  */
 package com.teldario.common.dialog;
@@ -66,10 +67,20 @@
             dialog.setListener(new ClickableViewDialog.DialogClickListener() {
                 @Override
                 public void onClick(ClickableViewDialog dialog, View view) {
-                    // Each tap only closes this dialog; no listener is called.
-                    VipDialogManager.this.dialog.dismiss();
-                    int id = view.getId();
-
+                    VipDialogManager.this.dialog.dismiss();
+                    int id = view.getId();
+                    // Same mapping as showVip: tv_yes reports 1 and tv_no reports 0. rl_content
+                    // taps close the dialog without a report.
+                    if (id == R.id.tv_yes) {
+                        if (listener != null) {
+                            listener.onRechargeChoice(1);
+                        }
+                    } else if (id == R.id.tv_no) {
+
+                        if (listener != null) {
+                            listener.onRechargeChoice(0);
+                        }
+                    }
                 }
             });
         }
@@ -152,7 +163,8 @@
 
     public void showRed(Context context) {
         if (dialog == null) {
-            // iv_close, tv_yes and rl_content all just close this dialog; no listener is called.
+            // Every tap closes this dialog. tv_yes reports 1 and iv_close reports 0 through the
+            // RechargeListener; rl_content only closes.
             dialog = new ClickableViewDialog(context, R.layout.yl_red_dialog, new int[]{R.id.iv_close, R.id.tv_yes, R.id.rl_content}, false, false, Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setListener(new ClickableViewDialog.DialogClickListener() {
@@ -160,7 +172,16 @@
                 public void onClick(ClickableViewDialog dialog, View view) {
                     VipDialogManager.this.dialog.dismiss();
                     int id = view.getId();
-
+                    if (id == R.id.tv_yes) {
+                        if (listener != null) {
+                            listener.onRechargeChoice(1);
+                        }
+                    } else if (id == R.id.iv_close) {
+
+                        if (listener != null) {
+                            listener.onRechargeChoice(0);
+                        }
+                    }
                 }
             });
         }
@@ -241,7 +262,8 @@
 
     /**
      * Read at click time, so it can be set after a show call as long as that happens before a
-     * button is tapped.
+     * button is tapped. Every show method except showQuickQidlog reports through it;
+     * showQuickQidlog uses the ItemClickCallback instead.
      */
     public void setListener(RechargeListener listener) {
         this.listener = listener;
@@ -251,7 +273,9 @@
         void onItemClick(int pos);
     }
     /**
-     * choice is 1 for the confirming button and 0 for the other one.
+     * choice is 1 for the confirming button and 0 for the other one: tv_recharge and tv_make in
+     * showRecharge; tv_yes and tv_no in showVip, showSvip, showAnchorVip and showToast; tv_yes and
+     * iv_close in showRed. Taps on rl_content only close the dialog and report nothing.
      */
     public static interface RechargeListener {
         void onRechargeChoice(int choice);
